Saved-location markers can go missing from the map with no trace: one requested before the map is ready is never added, and drawn shapes are dropped with the view. Make both cases visible in the device log, without exposing place names or coordinates, so missing markers can be diagnosed.

In adicionarMarcador the marker goes through map?.addMarker, and the result is kept only if it is not null. When map is still null the chain quietly yields nothing. The centre is still stored and the camera call still follows, so the likely outcome is a map centred on the right spot with no marker there. MainActivity calls this function and receives nothing back, so it cannot tell either. The other quiet loss is in onDestroyView, which calls clearMap and sets map to null; anything drawn goes with the old view, and nothing records how much that was.

I want the log to separate these cases. A warning suits the skipped marker, because a request was not carried out. It also says whether map was null or the map itself returned no marker, since those point to different causes. An info line suits the view teardown, which is expected behaviour. Queuing the marker until the map arrives is tempting, but that changes what the user sees and deserves its own decision; here the results stay as they are.

For a location passed while map is null, the present lines add no marker and say nothing. The new lines add no marker either, but log "Marker not added: map is not ready". With a ready map that returns a marker, it joins markers as before and nothing is logged. If the view is destroyed with two markers, one circle and no lines, the log reads "View destroyed, dropping 2 markers, 1 circles, 0 lines"; with all three collections empty it stays silent, so ordinary navigation adds no noise.

The counts have to be read before clearMap, which probably empties those collections; afterwards they would be useless. I leave the location's name and coordinates out of the messages, because they reveal where someone has been. A test should pin down that a call with no map logs one warning and leaves markers untouched, and that the teardown message carries the counts from before the clearing.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,10 @@
 
 class MapFragment : Fragment(), OnMapReadyCallback {
 
+    private companion object {
+        const val TAG = "MapFragment"
+    }
+
     /**
      * Resolved on first use, with the hosting activity as its parameter.
      */
@@ -126,6 +131,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged before clearMap, while the counts are still known.
+        if (markers.isNotEmpty() || circles.isNotEmpty() || polylines.isNotEmpty()) {
+            Log.i(TAG, "View destroyed, dropping ${markers.size} markers, " +
+                "${circles.size} circles, ${polylines.size} lines")
+        }
         // A new view brings a new, empty map.
         clearMap()
         currentState = MapState.IDLE
@@ -177,7 +187,14 @@
     fun adicionarMarcador(location: Geolocation) {
         val latLng = LatLng(location.lat, location.lng)
         // With no map yet the marker is not added, but the centre is still kept for onMapReady.
-        map?.addMarker(MarkerOptions().position(latLng).title(location.name))?.let { markers.add(it) }
+        val marker = map?.addMarker(MarkerOptions().position(latLng).title(location.name))
+        if (marker != null) {
+            markers.add(marker)
+        } else {
+            // The name and coordinates are left out, as they are the user's own places.
+            val reason = if (map == null) "map is not ready" else "map returned no marker"
+            Log.w(TAG, "Marker not added: $reason")
+        }
         setCenterPosition(latLng)
         centerLocation(latLng)
     }
